Each request in the driver dispatch model repeats the same setup: a throwaway builder variable, a bare `1` passed to `Api.getDefault`, and, for the driver page list, a bare `"10"` page size. That makes the three calls noisy, and a reader cannot tell whether the repeated `1` and the `"10"` are meant to be the same everywhere. The requests should read as one expression each, with the shared host choice and page size named once. The bodies sent must stay exactly as they are.

All three methods in this model do the same thing. Each creates a `StringBodyParamBuilder` in a local named `builder`, uses it once in `builder.build()`, and passes the result to a `Post_...` call on `Api.getDefault(1)`, then composes with `RxHelper.handleResult()`. The region list method even declares a local for a builder that never gets a field. The literal `1` appears in every method and carries no name, so nothing says that all requests are meant to go to the same host entry. The page list hard-codes `"10"` for `PageSize`, and only a comment explains it.

The simplest improvement keeps the chain shape as it is and removes the noise around it. I want the host index and the page size to be named constants, and I want each body to be built inline as the argument of the `Post_...` call. The generic inference on `.compose(RxHelper.handleResult())` depends only on the return type of the `Post_...` method. Moving the builder into the argument list does not change that, so the declared `Observable<...>` return types still infer the same way.

I considered one generic private helper that wraps `Api.getDefault(...)` and the compose step, taking the call as a parameter. That needs the types of the service and of the raw response wrapper, and this file neither names nor imports them. Guessing those names would be riskier than the duplication it removes. Named constants plus inline bodies get most of the benefit with nothing new from outside the file. The constants are private, so `SiJiDiaoDuContract.Model` and the public method names that the presenter probably relies on do not change. The activity and fragment that take `SiJiDiaoDuModel` as a type parameter keep compiling unchanged.

The request bodies have to stay identical, so I keep the `add` calls in the same order with the same keys: `RegionId`, `Keyword`, `IsPanBan`, `PageSize`, `PageIndex` for the page list, and `PlateNumber`, `StaffId` for the bound car query. For example, `getBusiness_PaiBan_Driver_PageListModel("5", "", "1", 2)` today sends RegionId "5", Keyword "", IsPanBan "1", PageSize "10", PageIndex 2 through `Api.getDefault(1)`. With the constants it sends the same five pairs in the same order, with `DRIVER_PAGE_SIZE` holding "10", through `Api.getDefault(HOST_TYPE)` where `HOST_TYPE` is 1. The region list sends an empty built body before and after.

One subtle difference is evaluation order. Today the builder is filled before `Api.getDefault(1)` is called. Inline, Java evaluates the receiver `Api.getDefault(HOST_TYPE)` first and then builds the argument. Both are probably free of side effects that depend on each other, since `getDefault` just hands out a service and the builder only collects pairs, so no caller should notice. The existing comment about `IsPanBan` being a String and `PageSize` being fixed at "10" stays true, because the constant's value is "10". The class header still correctly describes requests going through `Api.getDefault(1)`. I also tidy the stray space in the `Keyword` pair while that call is being rewritten. That is whitespace only.

A test should pin the exact bodies. For each method it should capture what reaches the `Post_...` call and check the keys, values and order. In particular it should check that `PageSize` is still "10" and `PageIndex` carries the passed int. It should also confirm that every call still goes through host index 1.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 public class SiJiDiaoDuModel implements SiJiDiaoDuContract.Model {
+    // Every request in this model goes to the same host entry of Api.getDefault.
+    private static final int HOST_TYPE = 1;
+    // The driver page list always asks for pages of this size.
+    private static final String DRIVER_PAGE_SIZE = "10";
+
     @Override
     public Observable<List<CheckPaiBanListBean>> getBusiness_PaiBan_Driver_RegionListModel() {
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        return Api.getDefault(1)
-                .Post_Business_PaiBan_Driver_RegionList(builder.build())
+        return Api.getDefault(HOST_TYPE)
+                .Post_Business_PaiBan_Driver_RegionList(StringBodyParamBuilder.create().build())
                 .compose(RxHelper.handleResult());
     }
 
@@ -31,25 +35,25 @@
     public Observable<PaiBanListBean> getBusiness_PaiBan_Driver_PageListModel(String regionId, String keyword, String isPanBan, int pageIndex) {
         // IsPanBan is taken as a String, not a boolean, and PageSize is fixed at the string "10",
         // so only pageIndex moves through the results.
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
-                .add("RegionId", regionId)
-                .add("Keyword",keyword )
-                .add("IsPanBan", isPanBan)
-                .add("PageSize", "10")
-                .add("PageIndex", pageIndex);
-        return Api.getDefault(1)
-                .Post_Business_PaiBan_Driver_PageList(builder.build())
+        return Api.getDefault(HOST_TYPE)
+                .Post_Business_PaiBan_Driver_PageList(StringBodyParamBuilder.create()
+                        .add("RegionId", regionId)
+                        .add("Keyword", keyword)
+                        .add("IsPanBan", isPanBan)
+                        .add("PageSize", DRIVER_PAGE_SIZE)
+                        .add("PageIndex", pageIndex)
+                        .build())
                 .compose(RxHelper.handleResult());
     }
 
     public Observable<List<YiBangDingCarListBean>> get_QueryBinded_CarModel(String plateNumber, String staffId) {
         // Both filters go in one body, so a plate number and a staff id can narrow the same query
         // together.
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create()
-                .add("PlateNumber", plateNumber)
-                .add("StaffId", staffId);
-        return Api.getDefault(1)
-                .Post_QueryBinded_CarList(builder.build())
+        return Api.getDefault(HOST_TYPE)
+                .Post_QueryBinded_CarList(StringBodyParamBuilder.create()
+                        .add("PlateNumber", plateNumber)
+                        .add("StaffId", staffId)
+                        .build())
                 .compose(RxHelper.handleResult());
     }
 
